Manual resource pack patterns only take effect when the pattern list itself changes, unless enforceEveryLaunch is on. If a user adds a new pack to the resourcepacks folder or the config directory whose name matches a pattern that is already configured, the next launch skips the manual selection entirely, and the new pack stays unselected. Matching packs should be picked up automatically whenever they appear or disappear, with no need to edit the patterns or enforce them on every launch. Launches where neither the patterns nor the matching packs changed should still leave the user's selection alone.

Today `apply` decides whether to do anything by comparing a single string. It serializes `settings.patterns()` to JSON with Gson and compares that with the content of the manual state file. If `enforceEveryLaunch` is off and the two are equal, it returns false before it even looks at the pack directories. `markApplied` writes that same pattern JSON back. The header comment states the contract plainly: apply followed by markApplied takes effect once for each change of patterns.

That contract has a hole. The patterns are globs, and what they select depends on which managed packs exist. The managed set is the IDs discovered in the config directory plus the candidates in the resourcepacks folder. When a pack matching `a*` is dropped into the folder after the patterns were applied, nothing in the stored state records that the pack is new, so the early return fires and the pack is never selected. The only workarounds are to touch the pattern list or to turn on `enforceEveryLaunch`. The second re-imposes the order on every launch and overrides any manual tweak the user made. That makes enforcement the wrong tool for "notice new packs".

So the skip condition has to depend on the set of managed packs that the patterns match, not just on the patterns. I want that set in a form that depends only on names. The match is `ResourcePackPriority.getPriority(id, patterns) < patterns.size()`, the same test that both selection passes already use, and it needs no repository. That matters because `markApplied` only receives the game directory and the settings. I can't add a repository parameter without breaking the mixin call and the tests, so the record has to be computable from the directories alone. I sort the matching IDs before serializing them. That way the stored JSON doesn't depend on the order in which the directories happen to list their files.

Where to store it is the delicate part. The existing state file holds exactly the pattern JSON, and I don't want to change what it contains. An install that upgrades should still find its pattern state readable and meaningful. Instead, I keep the matching IDs in a companion file next to it, resolved as a sibling of the manual state path with a ".packs" suffix on its file name. `ResourcePackSelectionState.manualState` stays the single source of the base path, so I don't need to define anything new outside this class.

A missing companion file counts as a change. That is the conservative choice. If I treated it as a match, an install that already has a pattern state but no pack state would keep skipping. `markApplied` probably only runs after `apply` returned true, so that install would never get a pack state until the patterns changed, and the gap would stay open. Counting it as a change costs one re-application on the first launch, and that re-application produces the same order the patterns already demand.

To do the comparison, `apply` now has to build the managed set before the early return rather than after it. That means `initializeConfigDirectory` and both directory listings run on every launch, including skipped ones. That is unavoidable: a new file can't be noticed without looking. The pattern compilation moves up too. `compileGlob` probably never throws for an ordinary glob, but if it does, that now surfaces even on launches that used to skip. I think that is acceptable, because the pattern would break the next real application anyway.

I pull the managed-set construction, the pattern compilation and the matching-ID serialization into private helpers. `markApplied` needs exactly the same three steps, and a copy that drifts would make apply and markApplied disagree forever, re-applying on every launch. The helpers keep the existing comment about the LinkedHashSet ordering with the code it describes. The rest of `apply` goes on using `managed` and `patterns` as local variables with the same contents as before. The two passes, the warning loop, the stable sort and the removal are therefore untouched.

The file IO also moves into two small helpers, one that reads and compares and one that writes. Each keeps the current message text. "Could not read manual resource pack selection state: " and "Could not store manual resource pack selection state: " are followed by whichever file failed, logged at ERROR and rethrown as UncheckedIOException. The read helper keeps the `!Files.notExists` guard, so a missing file is simply unequal. The `&&` chain in `apply` still short-circuits: with `enforceEveryLaunch` on, neither file is read, and when the patterns differ, the pack state is not read at all.

In `markApplied` I write the pattern state first and the pack state second. If the second write fails after the first succeeded, one of two things holds. Either the old pack file still equals the current matching set, in which case both files are current and skipping is correct, or it differs, and the next launch simply applies again. Neither order can produce a false skip that hides a new pack. There is one narrow window: `markApplied` rescans the directories, so a file that appears between `apply` and `markApplied` would be recorded as seen without having been applied. That seems tolerable for a launch-time step, and changing the public signature to pass the set through would break the callers.

An example with the new lines: patterns `["a*"]`, managed IDs `file/a1` and `file/b1`, and both state files written after a previous run. The pattern state holds `["a*"]` and the pack state holds `["file/a1"]`. The user adds `file/a2`. Under the current lines the pattern JSON is still `["a*"]`, enforcement is off, and `apply` returns false, so `a2` stays off. Under the new lines the matching state becomes `["file/a1","file/a2"]`. It differs from the stored `["file/a1"]`, so the passes run, `file/a2` is added by the second pass if it is compatible, and `apply` returns true.

A second example shows that unrelated packs don't disturb anything. The user instead adds `file/c1`. It matches no pattern, so the matching state is still `["file/a1"]`, both comparisons succeed, and `apply` returns false. The user's selection stays exactly as it was. This matters because a full application deselects unmatched managed packs, and I don't want an unrelated file to trigger that.

Removing a matching pack also changes the stored list and triggers one application. That is harmless, since the removed ID is no longer in the repository, and it keeps the record honest. Reordering the pattern list still triggers the work, as before, because the pattern JSON is compared first and unchanged.

The header comment needs to describe the new skip rule and the once-per-change behaviour for matching packs. The inline comment about reading the state file only when it might exist moves into the read helper. The existing test sequence, markApplied followed by an `apply` that returns false with the same settings, still holds, because markApplied now records the same matching set that `apply` computes. The `enforced` case still returns true. New tests should cover three things after markApplied: adding a file that matches a pattern makes `apply` return true and selects it, adding a non-matching file keeps the result false, and deleting only the companion pack state file makes `apply` return true once and false again after a second markApplied.

@@ -1,11 +1,12 @@
 /*
  * Moves packs whose names match the configured glob patterns to the top of the selected pack list,
  * ordered by the first pattern each one matches. The work is skipped when enforceEveryLaunch is
- * off and the patterns, serialized to JSON by Gson, equal the stored manual state. markApplied
- * writes that JSON, so apply followed by markApplied takes effect once for each change of
- * patterns. Only managed packs are moved, added or removed: the IDs loaded from the config
- * directory plus the files in the resourcepacks folder. Required and unmanaged packs keep their
- * relative order.
+ * off, the patterns, serialized to JSON by Gson, equal the stored manual state, and the sorted IDs
+ * of the managed packs whose names match a pattern equal the pack state stored next to it.
+ * markApplied writes both, so apply followed by markApplied takes effect once for each change of
+ * patterns and once for each matching managed pack that appears or disappears. Only managed packs
+ * are moved, added or removed: the IDs loaded from the config directory plus the files in the
+ * resourcepacks folder. Required and unmanaged packs keep their relative order.
  */
 package com.ixvebex.ultraeasyresourcepacks;
 
@@ -37,6 +38,37 @@
     private ManualResourcePackSelection() {
     }
 
+    private static Path packState(Path stateFile) {
+        // The matching pack IDs live in a separate file next to the pattern state, so the pattern
+        // state keeps exactly the JSON of the patterns.
+        return stateFile.resolveSibling(stateFile.getFileName() + ".packs");
+    }
+
+    private static Set<String> discoverManagedPackIds(Path gameDirectory) {
+        Path configDirectory = UltraEasyResourcePacksCommon.initializeConfigDirectory(gameDirectory);
+        // The LinkedHashSet lists config-directory IDs first, then resourcepacks IDs, and drops
+        // duplicates.
+        Set<String> managed = new LinkedHashSet<>(ConfigResourcePackRepositorySource.getDiscoveredPackIds(configDirectory));
+        managed.addAll(ConfigResourcePackRepositorySource.getPackCandidateIds(gameDirectory.resolve("resourcepacks")));
+        return managed;
+    }
+
+    private static List<Pattern> compilePatterns(ResourcePackSettings settings) {
+        return settings.patterns().stream()
+                .map(ResourcePackPriority::compileGlob)
+                .toList();
+    }
+
+    private static String matchingPackState(Set<String> managed, List<Pattern> patterns) {
+        // Sorting makes the stored JSON independent of the order in which the directories list
+        // their files.
+        List<String> matching = managed.stream()
+                .filter(id -> ResourcePackPriority.getPriority(id, patterns) < patterns.size())
+                .sorted()
+                .toList();
+        return GSON.toJson(matching);
+    }
+
     public static boolean apply(
             Path gameDirectory,
             List<String> selectedPackIds,
@@ -45,28 +77,19 @@
     ) {
         String selectionState = GSON.toJson(settings.patterns());
         Path stateFile = ResourcePackSelectionState.manualState(gameDirectory);
-        try {
-            // The state file is read only when it might exist. A pattern list that differs from
-            // the stored JSON, even only in order, triggers the work again.
-            if (!settings.enforceEveryLaunch()
-                    && !Files.notExists(stateFile)
-                    && Files.readString(stateFile, StandardCharsets.UTF_8).equals(selectionState)) {
-                return false;
-            }
-        } catch (IOException exception) {
-            String message = "Could not read manual resource pack selection state: " + stateFile;
-            LOGGER.log(System.Logger.Level.ERROR, message, exception);
-            throw new UncheckedIOException(message, exception);
+        // The directories are scanned on every launch, because a matching pack dropped into one
+        // of them has to be noticed even when the patterns did not change.
+        Set<String> managed = discoverManagedPackIds(gameDirectory);
+        List<Pattern> patterns = compilePatterns(settings);
+        String packState = matchingPackState(managed, patterns);
+        // A pattern list that differs from the stored JSON, even only in order, triggers the work
+        // again, and so does any change in the set of matching managed packs. A missing pack state
+        // file counts as a change.
+        if (!settings.enforceEveryLaunch()
+                && storedStateEquals(stateFile, selectionState)
+                && storedStateEquals(packState(stateFile), packState)) {
+            return false;
         }
-
-        Path configDirectory = UltraEasyResourcePacksCommon.initializeConfigDirectory(gameDirectory);
-        // The LinkedHashSet lists config-directory IDs first, then resourcepacks IDs, and drops
-        // duplicates.
-        Set<String> managed = new LinkedHashSet<>(ConfigResourcePackRepositorySource.getDiscoveredPackIds(configDirectory));
-        managed.addAll(ConfigResourcePackRepositorySource.getPackCandidateIds(gameDirectory.resolve("resourcepacks")));
-        List<Pattern> patterns = settings.patterns().stream()
-                .map(ResourcePackPriority::compileGlob)
-                .toList();
         // Work is done on the reversed list, with the top pack at index 0, and the list is
         // reversed back before it is stored.
         List<String> ordered = new ArrayList<>(selectedPackIds);
@@ -139,11 +162,31 @@
 
     public static void markApplied(Path gameDirectory, ResourcePackSettings settings) {
         Path stateFile = ResourcePackSelectionState.manualState(gameDirectory);
+        String packState = matchingPackState(discoverManagedPackIds(gameDirectory), compilePatterns(settings));
+        // Both files are overwritten with the same JSON that apply compares against. The pattern
+        // state is written first, so a failure in between can at worst make the next launch apply
+        // the patterns again.
+        writeState(stateFile, GSON.toJson(settings.patterns()));
+        writeState(packState(stateFile), packState);
+    }
+
+    private static boolean storedStateEquals(Path file, String expected) {
         try {
-            // The state file is overwritten with the same JSON that apply compares against.
-            Files.writeString(stateFile, GSON.toJson(settings.patterns()), StandardCharsets.UTF_8);
+            // The file is read only when it might exist.
+            return !Files.notExists(file)
+                    && Files.readString(file, StandardCharsets.UTF_8).equals(expected);
         } catch (IOException exception) {
-            String message = "Could not store manual resource pack selection state: " + stateFile;
+            String message = "Could not read manual resource pack selection state: " + file;
+            LOGGER.log(System.Logger.Level.ERROR, message, exception);
+            throw new UncheckedIOException(message, exception);
+        }
+    }
+
+    private static void writeState(Path file, String state) {
+        try {
+            Files.writeString(file, state, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            String message = "Could not store manual resource pack selection state: " + file;
             LOGGER.log(System.Logger.Level.ERROR, message, exception);
             throw new UncheckedIOException(message, exception);
         }
